Web content has no way to find out which bridge methods exist before it calls them. When the page calls a method that no registered implementor handles, it gets null back, but it also gets null when an implementor returns null or when anything throws. The page cannot tell "not available on this device/build" from "failed" or "empty result". Pages need to feature-detect so they can hide or degrade features cleanly. The page should be able to ask whether a method is supported by calling `supportsMethod(name)`, and fetch the full list with `getSupportedMethods()`.

The bridge class has one entry point exposed to JavaScript, `call(String jsonCall)`. It parses the JSON into a `MethodCall` and walks `mBridgeImplementors` in registration order. It hands the call to the first implementor whose `supportsMethod` accepts the method name. If nothing matches it logs a warning and returns null. If parsing or the implementor throws, the catch block logs and the method also returns null. As far as I know of the program, the web view registers this object under the JavaScript name "BridgeInterface", so pages reach it only through the methods marked `@JavascriptInterface`.

This gives the page three different outcomes that all look the same. Say a JSON call names a method that no implementor declares. Today it returns null. A call to a method whose implementor legitimately returns null also returns null, and so does a malformed JSON string. A page that wants to show a button only when the feature behind it exists would have to call the method and guess. For methods with side effects that is not acceptable.

The Java side already has everything needed to answer the question. Each `BaseBridgeImplementor` reports `supportsMethod(String)` and exposes `getMethods()`, and `addBridgeImplementor` already iterates `getMethods()` with a for-each over strings. The missing piece is only exposure. There is no JavaScript-visible way to ask the registered implementors what they handle.

I want two new JavaScript-facing methods on the bridge. The first, `supportsMethod(String)`, returns a boolean. It is true exactly when `call` would find a handler for that method name. The second, `getSupportedMethods()`, returns a JSON array string of method names. The boolean check is the cheap, precise one. The list is useful for diagnostics and for pages that want to adapt several features at once. Both names are what page authors have to type, so they belong in the class documentation next to the existing `call` example.

To make "true exactly when `call` would find a handler" hold by construction, I pull the matching loop out of `call` into a private `findImplementor(String)`. That helper keeps the same iterator walk and the same first-match rule, and it returns the implementor or null. `call` then asks the helper and invokes `handler.call( methodCall, mWebView )` when it gets a non-null result. It falls through to the existing "no match found" warning and null return otherwise. The comment about registration order and uniqueness moves with the loop into the helper's documentation, so it stays true. One alternative is to write a second, independent loop in `supportsMethod`. The two loops could then drift apart, and the point of the feature is that the answer agrees with dispatch. Another alternative is to answer `supportsMethod` from `getMethods()` instead of from each implementor's `supportsMethod`. `call` dispatches on `supportsMethod`, though, and an implementor could probably accept names it does not list. The check therefore has to go through the same predicate dispatch uses.

I keep `findImplementor` free of any null guard so `call` behaves exactly as it does now. Today a `MethodCall` whose method is null still gets offered to every implementor's `supportsMethod`. Whatever that does, it keeps doing, and any exception still lands in `call`'s catch block. The guard belongs in the public `supportsMethod` instead. A null name there returns false without consulting the implementors, because a null cannot be a callable name from the page's point of view.

Exceptions must not propagate into the WebView. `call` already follows that rule by catching everything and logging through `Log.exception(e)`. The new methods follow the same policy. If an implementor's `supportsMethod` throws, the check logs it and answers false, which tells the page not to rely on the method. If building the list throws, `getSupportedMethods` logs it and returns null. The page can tell that null apart from an empty array, which means no registered implementor lists a method name.

For the list I use `org.json.JSONArray`. It ships with the Android platform this class already builds against, through `android.os.Handler` and `android.webkit.JavascriptInterface`, so it only needs an import. `put(Object)` does not throw a checked exception, and `toString()` yields the compact array text a page can hand to `JSON.parse`. Concatenating strings by hand would need escaping of quotes in names, which `JSONArray` already does correctly.

Ordering and duplicates need a decision. I list names in registration order, and within an implementor in the order `getMethods()` yields them. That mirrors the order in which `call` would consult them. `addBridgeImplementor` rejects a new implementor if any of its names is already supported by another one, so names cannot repeat across implementors. Nothing prevents a single implementor from listing a name twice, though. A small local `ArrayList<String>` of names already emitted keeps the output free of repeats, and a null entry is skipped rather than emitted as JSON null.

Threading is unchanged. Like `call`, the new methods run on the thread the WebView uses for JavaScript calls. They only read `mBridgeImplementors` the same way `call` already does and touch no UI, so they need no `Handler`. I am not changing how registration interacts with that thread. That concern applies to `call` as much as to the new methods and is a separate matter.

As a concrete case, take a page where only one implementor is registered and it declares a single method, call it "getFlightInfo". Today, a JSON call for "playVideo" returns null after the "bridge interface no match found for :playVideo" warning. A JSON call for "getFlightInfo" returns whatever that implementor produces, possibly null. With the new methods, `supportsMethod("playVideo")` returns false and `supportsMethod("getFlightInfo")` returns true. `getSupportedMethods()` returns the text ["getFlightInfo"]. With no implementors registered it returns [], and `supportsMethod` returns false for any name. The existing `call` results for both JSON calls are unchanged.

Callers on the Java side see no difference. The constructor, `addBridgeImplementor`, `removeBridgeImplementor` and `call` keep their signatures and results. The web view still constructs the bridge with itself and registers it under the same JavaScript name. The only observable additions are two more methods callable from the page. Existing page code that never calls them is unaffected. The `call` documentation gets a note that `supportsMethod` is how a page tells a missing method from a null response.

A test should pin down several things. `supportsMethod` must agree with dispatch, including for an implementor whose `supportsMethod` accepts a name absent from `getMethods()`. A null name must give false, and an implementor that throws from `supportsMethod` must give false rather than an exception. `getSupportedMethods` must preserve registration order, drop repeats and nulls from a single implementor, return [] when nothing is registered, and reflect removals done through `removeBridgeImplementor`. `call` should also be checked to return the same values for matched, unmatched and malformed inputs as before.

@@ -4,6 +4,8 @@
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +17,10 @@
  * The web-content methods are called by the following syntax from the web-content:
  *
  * aero.panasonic.inflight.services.jsbridgeinterface.BridgeInterface.call(JSON String)
+ *
+ * Before calling, the web-content can check whether a method is available with
+ * supportsMethod(method name), or fetch every available method name as a JSON array
+ * String with getSupportedMethods().
  *
  */
 public class BridgeInterface {
@@ -94,11 +100,60 @@
 	}
 
 	/**
+	 * Tells the Web-Content whether a method can be called through the JS Bridge.
+	 * The answer matches the implementor lookup that {@link #call(String)} performs.
+	 *
+	 * @param aMethod The method name, as it would appear in a call.
+	 * @return true if a registered BaseBridgeImplementor handles the method, false otherwise
+	 */
+	@JavascriptInterface
+	public boolean supportsMethod( String aMethod )
+	{
+		// Runs on the JS thread, like call(). Nothing here touches the UI.
+		if ( aMethod == null )
+			return false;
+		try {
+			return findImplementor( aMethod ) != null;
+		} catch ( Exception e ) {
+			// An implementor failing to answer is reported as unsupported, never thrown into the WebView.
+			Log.exception(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every method the Web-Content can call through the JS Bridge.
+	 *
+	 * @return a JSON array String of method names in registration order, or null if the list could not be built
+	 */
+	@JavascriptInterface
+	public String getSupportedMethods()
+	{
+		try {
+			ArrayList<String> seen = new ArrayList<String>();
+			JSONArray methods = new JSONArray();
+			for ( BaseBridgeImplementor implementor : mBridgeImplementors ) {
+				for ( String method : implementor.getMethods() ) {
+					if ( method != null && !seen.contains( method ) ) {
+						seen.add( method );
+						methods.put( method );
+					}
+				}
+			}
+			return methods.toString();
+		} catch ( Exception e ) {
+			Log.exception(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Processes a call from the Web-Content.
 	 * Once this method has parsed the call, it works out which BaseBridgeImplementor should act on the call.
 	 * 
 	 * @param jsonCall The JS JSON String of the call
 	 * @return a String representing the response, or null if no implementor handled the call
+	 *         (the Web-Content can use supportsMethod to tell a missing method from a null response)
 	 */
 	@JavascriptInterface
 	public String call( String jsonCall )
@@ -112,14 +167,9 @@
 			// null return.
 			MethodCall methodCall = MethodCall.create( jsonCall, mParentWebView );
 
-			Iterator<BaseBridgeImplementor> iterator = mBridgeImplementors.iterator();
-			while( iterator.hasNext() ) {
-				BaseBridgeImplementor handler = iterator.next();
-				// Registration order decides which implementor is asked first. Uniqueness means at
-				// most one can match.
-				if( handler.supportsMethod( methodCall.getMethod() ) ) {
-					return handler.call( methodCall, mWebView );
-				}
+			BaseBridgeImplementor handler = findImplementor( methodCall.getMethod() );
+			if( handler != null ) {
+				return handler.call( methodCall, mWebView );
 			}
 
 			Log.w( TAG, "bridge interface no match found for :" + methodCall.getMethod() );
@@ -132,4 +182,24 @@
 		}
         return null;
 	}
+
+	/**
+	 * Finds the {@link BaseBridgeImplementor} that handles the given method.
+	 * Registration order decides which implementor is asked first. Uniqueness means at
+	 * most one can match.
+	 *
+	 * @param aMethod The method name to look up.
+	 * @return the matching implementor, or null if none handles the method
+	 */
+	private BaseBridgeImplementor findImplementor( final String aMethod )
+	{
+		Iterator<BaseBridgeImplementor> iterator = mBridgeImplementors.iterator();
+		while( iterator.hasNext() ) {
+			BaseBridgeImplementor handler = iterator.next();
+			if( handler.supportsMethod( aMethod ) ) {
+				return handler;
+			}
+		}
+		return null;
+	}
 }
